Ages of a year or more are still counted in weeks, so an old item reads "57w" or "114 weeks ago", which is hard to interpret. Show them in whole years instead, in both the short and long forms. Younger ages must read as they do now.

The unit selection in calculateAge ends with a plain else that picks WEEK_IN_MILLIS, so nothing ever selects years, although the switch further down has a branch with the year wording. The cause probably lies in the constant. YEAR_IN_MILLIS is an int holding 1384828928, which is only about sixteen days. A real year of 365 days is 31,536,000,000 ms, far beyond what an int can hold. Simply comparing against the present constant would be worse than today, because an item seventeen days old would be reported as one year old.

So the constant has to become a long, derived from DAY_IN_MILLIS with a long multiplication so that it cannot overflow. That has a consequence: Java does not switch on long values, and unit is an int, so years can no longer be a case label. I could rework every unit into seconds, or replace the switch with a chain of conditions, but both would disturb minutes, hours, days and weeks, which already work. Handling years completely in the last branch of the selection, with the same wording and the same format string, is the smaller step. The year case in the switch then has to go, since it would not compile with a long label and has no role left.

Take an item 400 days old, which is 34,560,000,000 ms. At present it is divided by the week and gives "57w" or "57 weeks ago"; with the new branch it gives "1y" or "1 year ago". At 800 days the result goes from "114w" to "2y", and from "114 weeks ago" to "2 years ago". At 364 days it remains "52w", because that is still below the limit.

The count floors, as it does for the other units, and a year is a flat 365 days, so leap days shift the boundary slightly; that is fine for a rough age. Callers use both forms, the long one for notifications and the short one for feed items, so both change for old entries. Tests should pin down an age just under 365 days, one just over it, the singular and plural long phrases, and an age of about seventeen days, which must stay at "2w".

@@ -21,7 +21,8 @@
   private static final int HOUR_IN_MILLIS = 60 * MIN_IN_MILLIS;
   private static final int DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
   private static final int WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
-  private static final int YEAR_IN_MILLIS = 1384828928;
+  // 365 days in milliseconds is more than an int can hold.
+  private static final long YEAR_IN_MILLIS = 365L * DAY_IN_MILLIS;
 
   public static String calculateAge(long millis) {
     return calculateAge(millis, false);
@@ -57,13 +58,19 @@
       unit = HOUR_IN_MILLIS;
     } else if (timeSinceCreation < WEEK_IN_MILLIS) {
       unit = DAY_IN_MILLIS;
+    } else if (timeSinceCreation < YEAR_IN_MILLIS) {
+      unit = WEEK_IN_MILLIS;
     } else {
-      unit = WEEK_IN_MILLIS;
+      // A year does not fit the int unit that the switch below works on, so years are formatted
+      // here.
+      ageLong = timeSinceCreation / YEAR_IN_MILLIS;
+      age = longForm ? (ageLong != 1 ? " years ago" : " year ago") : "y";
+      return String.format(Locale.US, "%d%s", ageLong, age);
     }
 
     // Integer division floors the count. 90 minutes is 5,400,000 ms, which is below a day, so the
-    // unit is hours and the count is 1, giving "1h" or "1 hour ago". Any age of a week or more is
-    // expressed in weeks.
+    // unit is hours and the count is 1, giving "1h" or "1 hour ago". Any age from a week up to a
+    // year is expressed in weeks.
     ageLong = timeSinceCreation / unit;
     boolean isPlural = ageLong != 1;
 
@@ -80,9 +87,6 @@
       break;
     case WEEK_IN_MILLIS:
       age = longForm ? (isPlural ? " weeks ago" : " week ago") : "w";
-      break;
-    case YEAR_IN_MILLIS:
-      age = longForm ? (isPlural ? " years ago" : " year ago") : "y";
       break;
     default:
       Log.e(LOG_TAG, "Unknown unit: " + unit);
